Actions configured with a DELETE statement run nothing today: the statement matches neither the query branch nor the insert/update branch, so it is skipped silently and a null result is stored under its result name. DELETE should execute as an update, like INSERT and UPDATE do.

In `procesar`, each configured `ConsultaBean` is sorted by looking for keywords in the upper-cased, trimmed SQL text. Text containing "SELECT " goes to `ejecutarConsulta`. Text containing "INSERT " or "UPDATE " goes to `ejecutarActualizacion`. Nothing else is recognised. A statement such as "DELETE FROM clientes WHERE id=?" falls through both branches, so `resultado` stays null. Its parameters are never read, the statement never reaches the database, and `request.setAttribute` stores null under the configured result name. The existing comment admits this outcome, but for a generic action driven only by configuration it is a real gap: removing rows is as ordinary as inserting or updating them.

The natural fix is to add "DELETE " to the update branch. `ejecutarActualizacion` already loads positional parameters and hands the text to `gestorSQL.ejecutarActualizacion`. That call probably runs a plain executeUpdate, which handles DELETE the same way as INSERT and UPDATE. A separate delete path would only duplicate that method. While I am here, I compute the upper-cased trimmed text once into `sentenciaMayusculas` instead of recomputing it for every keyword test. The checks and their order stay exactly as they are.

Because the SELECT test still comes first, a DELETE that contains a subquery, such as "DELETE FROM t WHERE id IN (SELECT id FROM u)", is still routed to the query branch. UPDATE statements with a subselect already behave this way, so I only document it rather than change the precedence. Statements matching no keyword, such as CREATE or DROP, still leave null in the request. The match also still needs a space after the keyword, so a DELETE followed directly by a newline is not recognised, just as with the other keywords. The comment above the branches and the javadoc of `ejecutarActualizacion`, which currently says it is used for INSERT and UPDATE only, both need to mention DELETE.

With the new lines, "DELETE FROM clientes WHERE id=?" with one `ParametroBean` of class java.lang.Integer and orden 1, and request value "7", calls `ejecutarActualizacion` with the parameter list [7]. The `ResultadoActualizacion` it returns is stored, where today the stored value is null. A test should pin down both that case and that "SELECT nombre FROM clientes" still returns a `ResultadoConsulta`.

@@ -53,19 +53,22 @@
                     con=obtenerConexion (consulta.getIdConexion(),false);
                     GestorSentenciasBD gestorSQL=new GestorSentenciasBD(con);
                     String sentenciaSQL=consulta.getSentenciaSQL();
+                    String sentenciaMayusculas=sentenciaSQL.trim().toUpperCase();
                     Resultado resultado=null;
                     // Classified by substring of the upper-cased text. Anything containing "SELECT
-                    // " counts as a query, even an INSERT ... SELECT. DELETE and other statements
-                    // match neither branch, leave resultado null, and that null is still stored as
-                    // the request attribute.
-                    if (sentenciaSQL.trim().toUpperCase().indexOf("SELECT ")>=0) {
+                    // " counts as a query, even an INSERT ... SELECT or a DELETE with a subquery.
+                    // INSERT, UPDATE and DELETE run as updates. Other statements match neither
+                    // branch, leave resultado null, and that null is still stored as the request
+                    // attribute.
+                    if (sentenciaMayusculas.indexOf("SELECT ")>=0) {
                         //ejecuta una consulta
                         resultado=ejecutarConsulta(consulta,gestorSQL);
                         
                     }
-                    else if ((sentenciaSQL.trim().toUpperCase().indexOf("INSERT ")>=0)||
-                        (sentenciaSQL.trim().toUpperCase().indexOf("UPDATE ")>=0)) {
-                        //realizar un insert o update
+                    else if ((sentenciaMayusculas.indexOf("INSERT ")>=0)||
+                        (sentenciaMayusculas.indexOf("UPDATE ")>=0)||
+                        (sentenciaMayusculas.indexOf("DELETE ")>=0)) {
+                        //realizar un insert, update o delete
                         resultado=ejecutarActualizacion(consulta,gestorSQL);
                         
                     }
@@ -157,7 +160,7 @@
     }
     
     /**
-     * Same positional parameter loading as ejecutarConsulta, used for INSERT and UPDATE
+     * Same positional parameter loading as ejecutarConsulta, used for INSERT, UPDATE and DELETE
      * statements.
      */
     private Resultado ejecutarActualizacion(ConsultaBean consulta,GestorSentenciasBD gestorSQL)
